The config load on the micro-ATM home screen does not retry dependably. The retry count is shared by all loads and survives a successful one, so a later load may get only one retry or none. A success reply without a payload is never retried: it is treated as stored config although nothing was saved.

Every load should get its own two retries, for an ordinary error and for an empty reply alike. If the reply is still empty after the last retry, the screen should proceed as it does today. Session-expiry handling must not change.

The retry state for the config load lives in `appConfigCounter`, a property of the view model. The generic error branch compares it with 2. Below 2, it calls `getConfigData(activity)` again and increments the counter, and otherwise it sets the counter back to 0. The comment on the property says the same: only the retry branch changes it, and it returns to 0 only once the limit is reached.

That rule is the cause of the first problem. The success branch posts its empty message and starts the terminal-details fetch, but it does not touch the counter. A load that recovers after a retry therefore leaves its count behind, and the next load on the same view model inherits it. `MAtmHomeFragment` calls `getConfigData(requireActivity())` on a fragment-scoped view model, and it probably does so more than once in that view model's life, for instance when its view is created again.

Take a first load that gets an error and then a success. The error finds the counter at 0, starts a retry and raises the counter to 1, and the success leaves it at 1. If a second load then meets two errors, its first error retries and raises the counter to 2. Its second error finds 2, resets the counter to 0 and gives up, so this load got one retry instead of two.

It gets worse when the first load needs both retries before it succeeds, because the counter then stays at 2. The second load's very first error finds 2, resets the counter and stops without any retry. With a count that belongs to the load, both of these second loads start with 2 retries left, so each can make three calls in total before it gives up.

There is also an ordering weakness in the same branch. `getConfigData(activity)` launches a coroutine on the IO dispatcher, and `appConfigCounter++` runs only after that call returns. The new coroutine may run on another thread and could read the counter before it is raised. This needs a very fast failure, so it is probably rare, but the limit of two should not depend on timing. Two overlapping loads would also consume each other's retries.

The second problem is in the success branch. The wrapper and the payload are unwrapped by two nested `let` calls, so when either is null none of the preference or singleton writes happen. The code then still posts the empty string and calls `getTerminalDetails()`. An observer cannot tell this from a real store, and the screen carries on with whatever limits, consent text and switches were saved earlier, or with none at all. An ordinary error gets another attempt, while a reply that delivers just as little config gets none.

I could simply reset `appConfigCounter` on success. That would repair the two sequences above, but it would leave the late increment and the sharing between overlapping loads, and a success in one load would wipe the count of another. An atomic counter would solve only the threading part. The count describes a single load, so it should travel with that load.

So I keep `getConfigData(activity)` as the public entry point with its present signature, and it hands over to a private `fetchConfigData` that takes the number of retries left. A retry calls `fetchConfigData` with `retriesLeft - 1`. The value is an immutable parameter, fixed before the next coroutine is launched, so there is nothing to reset and nothing to race on. The shared property can then go. The starting value becomes the constant `MAX_CONFIG_RETRIES`, set to 2, which is the limit the branch already uses.

A loop inside one coroutine would work too, but the present code already retries by launching the load again, and staying with that shape leaves the dispatcher and the collection of the repository flow as they are. One consequence is worth knowing: if the repository flow emitted several failing results in one collection, each of them would start a retry. It probably emits one final result per call, though that should be checked in the repository. Even otherwise, the chain stays bounded, because every step carries a smaller number.

For the empty reply, I read the payload once into a local `data` and test it. If it is non-null, the same writes run in the same order as now, including the conditional ones for the battery threshold and the two limits. If it is null and retries are left, the load is repeated and the current result is dropped with `return@collect`. Dropping it matters: otherwise the empty message would be posted and the terminal fetch started once for the empty reply and again for the retry.

If the payload is null and no retries are left, control falls through to `_response.postValue("")` and `getTerminalDetails()`, exactly as an empty reply does today. I do not want to turn that case into silence, because the screen may well be waiting for the message before it moves on. The visible difference is that an empty reply can now cause up to two more config requests, and the message arrives only after they finish. Three empty replies in a row give three calls, one empty message and one terminal fetch, where the present code makes one call and posts at once.

Errors and empty replies should draw on the same allowance. An error, an empty reply and a further error add up to three calls, after which the load stops and posts nothing, which is also how an exhausted run of errors ends now. The expiry branches come before the generic branch in the same `if` chain and I leave them alone, so an expired session is still handled at once, whichever attempt meets it.

Several comments become false and have to follow. The header says that any other error retries the call and does not mention empty replies or a limit. The description of `configResponseMessage` speaks of an empty string after a successful store, which does not cover an empty reply that outlasts its retries. The note in the success branch that null data goes straight on to the message also needs to describe the retry.

A test should drive two loads on one view model. The first gets an error and then a payload, the second gets only errors, and the second must reach three calls. Another test should return an empty reply followed by a payload, and check that the payload is stored and that the message and the terminal fetch each happen once. A third should return only empty replies and expect three calls followed by the empty message. Such tests need control over what the repository returns and over the IO dispatcher, which `coroutineDispatcherProvider` probably makes possible.

@@ -3,7 +3,8 @@
  * the IO dispatcher, copies the fields into shared preferences and the transaction singleton, and
  * then starts a terminal-details fetch whose results are exposed as LiveData. Config errors branch
  * by code: one expiry code clears the two-factor token and relaunches the home activity, another
- * logs the user out and finishes the activity, and any other error retries the call. All LiveData
+ * logs the user out and finishes the activity, and any other error is retried. A success without a
+ * payload is retried as well, and every load has its own fixed number of retries. All LiveData
  * updates use postValue because they are made from background coroutines.
  */
 package com.garnerex.aeps.feature.microatm.view
@@ -55,8 +56,9 @@
     private val repository: MAtmHomeRepo = MAtmHomeRepoImp()
     private val _response = MutableLiveData<String>()
     /**
-     * Receives an empty string after a successful config store, or the server message when the
-     * MAtm session has expired.
+     * Receives an empty string after a successful config store, or when the config reply still has
+     * no payload after the last retry. Receives the server message when the MAtm session has
+     * expired.
      */
     internal val configResponseMessage: LiveData<String> = _response
 
@@ -68,11 +70,6 @@
      */
     internal val getTerminalDetails: LiveData<MAtmResult<TerminalDetailResponse>> = _getTerminalDetails
 
-    /**
-     * Shared retry count for getConfigData. Only the retry branch changes it, and it returns to 0
-     * only once the limit is reached.
-     */
-    private var appConfigCounter = 0
     /**
      * Clears the stored two-factor token and starts a new home activity flagged to open the
      * two-factor step.
@@ -85,54 +82,67 @@
     }
 
     /**
+     * Starts a config load with a full set of retries, whatever earlier or parallel loads have
+     * used.
+     */
+    fun getConfigData(activity: Activity) {
+        fetchConfigData(activity, MAX_CONFIG_RETRIES)
+    }
+
+    /**
      * Collects the config flow on IO. On success it persists the payload and chains
      * getTerminalDetails; on error the code decides between re-authentication, logout or retry.
-     */
-    fun getConfigData(activity: Activity) {
+     * retriesLeft belongs to this load alone, and each retry passes on one less.
+     */
+    private fun fetchConfigData(activity: Activity, retriesLeft: Int) {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
             repository.getConfigData().collect {
                 when (it) {
                     is MAtmResult.Success -> {
                         // The outer data is the response wrapper and the inner data is the
-                        // payload. If either is null, nothing is stored, but the empty message and
-                        // the terminal fetch still follow.
-                        it.data?.let {
-                            it.data?.let { data ->
-                                MAtmTxnDataSingelton.getInstance()?.termsAndCondition = data.termsAndCondition
-                                APBSharedPrefrenceUtil.putString(TERM_CONDITION_DATA, data.termsAndCondition)
-                                APBSharedPrefrenceUtil.putString(DEEMED_SUCCESS_DESCRIPTION, "")
-                                // Records when this successful fetch happened, in epoch
-                                // milliseconds.
-                                APBSharedPrefrenceUtil.putLong(CONFIG_API_DURATION, System.currentTimeMillis())
-                                APBSharedPrefrenceUtil.putString(MAX_AMOUNT_LIMIT_MESSAGE,data.transactionMaxLimitMessage)
-                                APBSharedPrefrenceUtil.putString(MIN_AMOUNT_LIMIT_MESSAGE,data.transactionMinLimitMessage)
-                                APBSharedPrefrenceUtil.putString(UPDATE_FIRMWARE_NOTES,data.firmwareUpdateNotes)
-                                APBSharedPrefrenceUtil.putString(BIOMETRIC_CONSENT, data.consentDetails)
-                                APBSharedPrefrenceUtil.putString(BIOMETRIC_CONSENT_REF_KEY, data.consentRefKey)
-                                APBSharedPrefrenceUtil.putString(ENABLE_SET_PIN,data.enableSetPin)
-                                APBSharedPrefrenceUtil.putString(IS_AUTO_SMS_ENABLED,data.isAutoSmsEnabled)
-                                APBSharedPrefrenceUtil.putString(IS_MITRA_SESSION_ENABLED,data.enableInActiveSessionTimer)
-                                // The limit messages are held both in preferences and in memory on
-                                // the singleton.
-                                MAtmTxnDataSingelton.getInstance()!!.transactionMaxLimitMessage = data.transactionMaxLimitMessage
-                                MAtmTxnDataSingelton.getInstance()!!.transactionMinLimitMessage = data.transactionMinLimitMessage
-                                // The battery threshold is written only when present, so a missing
-                                // field leaves the earlier stored value in place.
-                                data.batteryThreshold?.let { batteryThreshold ->
-                                    APBSharedPrefrenceUtil.putInteger(BATTERY_THRESHHOLD, batteryThreshold.toInt())
-                                }
-                                // Each limit is written to preferences and the singleton only when
-                                // non-null, so an absent limit keeps the previous value.
-                                data.transactionMaxLimit?.let { maxLimit ->
-                                    APBSharedPrefrenceUtil.putLong(MAX_AMOUNT_LIMIT, maxLimit)
-                                    MAtmTxnDataSingelton.getInstance()!!.transactionMaxLimit = maxLimit
-                                }
-                                data.transactionMinLimit?.let { minLimit ->
-                                    APBSharedPrefrenceUtil.putLong(MIN_AMOUNT_LIMIT, minLimit)
-                                    MAtmTxnDataSingelton.getInstance()!!.transactionMinLimit = minLimit
-                                }
-                            }
-
+                        // payload. If either is null, nothing is stored and the load is retried.
+                        // Without retries left, the empty message and the terminal fetch still
+                        // follow.
+                        val data = it.data?.data
+                        if (data != null) {
+                            MAtmTxnDataSingelton.getInstance()?.termsAndCondition = data.termsAndCondition
+                            APBSharedPrefrenceUtil.putString(TERM_CONDITION_DATA, data.termsAndCondition)
+                            APBSharedPrefrenceUtil.putString(DEEMED_SUCCESS_DESCRIPTION, "")
+                            // Records when this successful fetch happened, in epoch
+                            // milliseconds.
+                            APBSharedPrefrenceUtil.putLong(CONFIG_API_DURATION, System.currentTimeMillis())
+                            APBSharedPrefrenceUtil.putString(MAX_AMOUNT_LIMIT_MESSAGE,data.transactionMaxLimitMessage)
+                            APBSharedPrefrenceUtil.putString(MIN_AMOUNT_LIMIT_MESSAGE,data.transactionMinLimitMessage)
+                            APBSharedPrefrenceUtil.putString(UPDATE_FIRMWARE_NOTES,data.firmwareUpdateNotes)
+                            APBSharedPrefrenceUtil.putString(BIOMETRIC_CONSENT, data.consentDetails)
+                            APBSharedPrefrenceUtil.putString(BIOMETRIC_CONSENT_REF_KEY, data.consentRefKey)
+                            APBSharedPrefrenceUtil.putString(ENABLE_SET_PIN,data.enableSetPin)
+                            APBSharedPrefrenceUtil.putString(IS_AUTO_SMS_ENABLED,data.isAutoSmsEnabled)
+                            APBSharedPrefrenceUtil.putString(IS_MITRA_SESSION_ENABLED,data.enableInActiveSessionTimer)
+                            // The limit messages are held both in preferences and in memory on
+                            // the singleton.
+                            MAtmTxnDataSingelton.getInstance()!!.transactionMaxLimitMessage = data.transactionMaxLimitMessage
+                            MAtmTxnDataSingelton.getInstance()!!.transactionMinLimitMessage = data.transactionMinLimitMessage
+                            // The battery threshold is written only when present, so a missing
+                            // field leaves the earlier stored value in place.
+                            data.batteryThreshold?.let { batteryThreshold ->
+                                APBSharedPrefrenceUtil.putInteger(BATTERY_THRESHHOLD, batteryThreshold.toInt())
+                            }
+                            // Each limit is written to preferences and the singleton only when
+                            // non-null, so an absent limit keeps the previous value.
+                            data.transactionMaxLimit?.let { maxLimit ->
+                                APBSharedPrefrenceUtil.putLong(MAX_AMOUNT_LIMIT, maxLimit)
+                                MAtmTxnDataSingelton.getInstance()!!.transactionMaxLimit = maxLimit
+                            }
+                            data.transactionMinLimit?.let { minLimit ->
+                                APBSharedPrefrenceUtil.putLong(MIN_AMOUNT_LIMIT, minLimit)
+                                MAtmTxnDataSingelton.getInstance()!!.transactionMinLimit = minLimit
+                            }
+                        } else if (retriesLeft > 0) {
+                            // The retry posts the message and fetches the terminal details itself,
+                            // so this result must not do either.
+                            fetchConfigData(activity, retriesLeft - 1)
+                            return@collect
                         }
                         _response.postValue("")
                         // Terminal details are requested only after a config success, once the
@@ -159,16 +169,10 @@
                             APBSharedPrefrenceUtil.putBoolean("isRetailerDataFetched", false)
                             activity.finish()
                         }else {
-                            // Retry the config call up to two times before resetting the counter
-                            if (appConfigCounter < 2){
-                                // Each retry launches a new coroutine. Starting from 0, the first
-                                // error retries and sets the count to 1, and the second retries
-                                // and sets it to 2. The third resets it to 0 without retrying, so
-                                // a run of failures gets at most two retries.
-                                getConfigData(activity)
-                                appConfigCounter++
-                            }else {
-                                appConfigCounter = 0
+                            // Any other error uses up one retry of this load. Each retry launches a
+                            // new coroutine. Once none is left, the load ends without a message.
+                            if (retriesLeft > 0){
+                                fetchConfigData(activity, retriesLeft - 1)
                             }
                         }
                     }
@@ -209,4 +213,12 @@
             _getTerminalDetails.postValue(it)
         }
     }
+
+    private companion object {
+        /**
+         * How often one config load is repeated after an ordinary error or a reply without a
+         * payload.
+         */
+        const val MAX_CONFIG_RETRIES = 2
+    }
 }
